Liking a report throws away the reader's place. After every like, the security report list reloads from its first page and replaces everything loaded so far, so someone who has scrolled through several pages loses the report they just liked.

A like should leave the loaded pages and the scroll position alone and bring only that report's like state and count up to date from the server. The same goes for a like request that fails. If the report can no longer be found where it was, a full reload as today is fine. Pull-to-refresh, publishing and returning from the detail screen should behave as they do now.

Both outcomes of `like` end in `refresh()`. The success handler calls it when the reply says `isSuccess()`, and the error handler calls it unconditionally after `super.onError` and `cancelLoadingDialog`. The class comment spells out what that means: `refresh` goes back to the first page and sets `mIsRefresh`, so the list handler replaces `mData` instead of appending to it. That is right for pull-to-refresh, but heavy for a tap on one checkbox.

Take a reader who has loaded pages 0, 1 and 2 and likes the row at index 23. Under the present lines, the like succeeds, `refresh()` asks for page 0, and the thirty loaded rows shrink to the first ten. Index 23 no longer exists, and the liked report only comes back after two more load-mores. The heart of the problem is that one report's change is answered with a reload of the whole list.

The cheapest idea is to alter the tapped item locally: flip its praise value and move its count by one. I don't want that. It would need setters on the bean that I would have to check for, and the count would be a guess, because other people may have liked the same report since the page was loaded. Today the numbers after a like come from the server, and I want to keep that.

Another idea is to ask for page 0 with a larger `pageCount`, enough to cover everything loaded. It keeps the rows, but it sends a value the server never gets from this screen, since the comment on the request says `pageCount` is always 10. Whether the server caps it would have to be checked. It also refetches a lot of data to update one row.

What fits the existing endpoint is to fetch just the page that holds the report. Pages are appended in order, so a row's index divided by `pageCount` gives its page. For index 23 that is 23 / 10, which is 2. The new `reloadReport` requests page 2, looks the report up by id in the answer, and puts the fresh copy into `mData` where the old one sits. All thirty rows stay, and a liked count of 4 becomes whatever the server now says, for instance 5, or 6 if someone else liked it too.

To send that request without a second copy of the address, header and parameters, I move the building of the list request into `listRequest(int page)`. `getList` passes `pageSize` to it and so sends the same parameters as before, in the same order and with the same tag. `reloadReport` passes its own page number. It must not borrow the `pageSize` field for this, because the next load-more counts on from there, and it leaves `mIsRefresh` alone for a similar reason: a one-row update is not a list replacement.

The index-to-page rule can fail. Suppose the liked report is the last one on page 0, index 9, and a new report has been published since the list was loaded. On the server it now probably sits at index 10, which is page 1, so page 0 comes back without it. The lookup by id then gives -1, and the code falls back to `refresh()`, which is the present behaviour. I prefer that to hunting through neighbouring pages: the list really has moved, so a full reload is an honest answer. The same fallback covers a missing body, missing data, and a report that is not in `mData` at all when the method starts.

Shifting has a second effect. If the list moves between two load-mores, the same report can be appended twice, at the end of one page and the start of the next. Updating only the first match would leave the other copy with its old praise value, and a redraw would then untick a box the reader had just ticked. So the replacement loop runs over all of `mData` and sets every entry with the matching id. Looking up by id when the answer arrives, instead of remembering a position, also keeps this safe if the list changes while the request is running.

For the redraw I use `adapter.notifyDataSetChanged()`. Since the number and order of rows do not change, the scroll position should hold, and it covers the duplicate case in one call. The id comparison goes through `TextUtils.equals`, so an item without an id cannot crash the lookup; that needs one import.

Failures need some thought. When the like itself fails, the checkbox has already toggled on screen, so the row still has to be brought back in line with the server; `reloadReport` does that for the one row. When the row's own reload fails, I only let `super.onError` run and cancel the dialog. Redrawing from `mData` there would be wrong after a like the server has accepted, because the stored item still carries the old state and the tick would vanish. A reply whose `isSuccess()` is false keeps leaving the list as it is.

A few things move along with this. The class comment lists a like among the things that lead to `refresh`, which stops being true, so it has to describe the single-row path. The comment in the error handler speaks of redrawing every row from the fresh list and needs the same correction. `like` now uses `id` inside its callbacks, so I mark the parameter `final`; its signature is the same to any caller. The home screen and the event recorder screen only start this activity with a plain intent, so they notice nothing beyond the better behaviour.

A test should load three pages, like index 23, and check that page 2 is requested, that the list still has thirty entries, and that only the matching one is replaced. A second should answer with a page lacking the report and expect a reload of page 0. A third should hold the same id twice and expect both entries updated. Last, after a like, the next load-more should ask for page 3, which shows that `pageSize` has not been disturbed.

@@ -2,9 +2,11 @@
  * Shows a paged list of security reports for the current user's complex and lets the user open,
  * publish and like them. onCreate binds the views, builds the adapter over mData and calls
  * refresh. refresh resets to the first page and sets mIsRefresh, so getList's success handler
- * replaces mData instead of appending to it. Pull-to-refresh, the blank-image click, a like, and a
+ * replaces mData instead of appending to it. Pull-to-refresh, the blank-image click, and a
  * RESULT_OK return from the publish or detail screen all lead to refresh, while load-more bumps
- * pageSize and appends. Each request shows the loading dialog, and its callbacks cancel it.
+ * pageSize and appends. A like only reloads the liked report through reloadReport, so the loaded
+ * pages and the scroll position stay; it leads to refresh only when that report cannot be found.
+ * Each request shows the loading dialog, and its callbacks cancel it.
  */
 package com.nordaro.wpad.main.console.securityreport;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -188,17 +191,23 @@
         getList();
     }
 
-    public void getList() {
-        showLoadingDialog();
-        // pageSize and pageCount go out as strings, with pageCount always 10. The tag labels the
-        // request with the activity's simple class name.
-        PostRequest<SecurityReportBean> request = OkGo.<SecurityReportBean>post("https://api.app.example/SafetySubject/Safe/GetSafeList")
+    /**
+     * Builds the request for one zero-based page of the list, without sending it.
+     */
+    private PostRequest<SecurityReportBean> listRequest(int page) {
+        // The page index and pageCount go out as strings, with pageCount always 10. The tag labels
+        // the request with the activity's simple class name.
+        return OkGo.<SecurityReportBean>post("https://api.app.example/SafetySubject/Safe/GetSafeList")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
-                .params("pageSize", "" + pageSize)
+                .params("pageSize", "" + page)
                 .tag(this.getClass().getSimpleName())
                 .params("pageCount", "" + pageCount)
                 .params("complexId", SSPMgr.getInstance().getCurrentUser().getComplexId());
-        request.execute(new NordaRoCallBack<SecurityReportBean>(SecurityReportBean.class, this) {
+    }
+
+    public void getList() {
+        showLoadingDialog();
+        listRequest(pageSize).execute(new NordaRoCallBack<SecurityReportBean>(SecurityReportBean.class, this) {
             @Override
             public void onSuccess(Response<SecurityReportBean> response) {
                 cancelLoadingDialog();
@@ -240,7 +249,65 @@
         });
     }
 
-    public void like(String id, boolean check) {
+    /**
+     * Returns the index of the first report with the given id, or -1 if there is none.
+     */
+    private int findReport(List<SecurityReportBean.DataBean> reports, String id) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (TextUtils.equals(id, reports.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page that holds the given report and swaps the fresh copy into mData. pageSize
+     * and mIsRefresh are not touched, so load-more carries on where it was. If the report is not
+     * found, the list has moved on the server and everything is reloaded through refresh.
+     */
+    private void reloadReport(final String id) {
+        int position = findReport(mData, id);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        showLoadingDialog();
+        // Pages are appended in order, so the index of the row gives its page.
+        listRequest(position / pageCount).execute(new NordaRoCallBack<SecurityReportBean>(SecurityReportBean.class, this) {
+            @Override
+            public void onSuccess(Response<SecurityReportBean> response) {
+                cancelLoadingDialog();
+                SecurityReportBean netWorkBean = response.body();
+                int found = -1;
+                if (netWorkBean != null && netWorkBean.getData() != null) {
+                    found = findReport(netWorkBean.getData(), id);
+                }
+                if (found < 0) {
+                    refresh();
+                    return;
+                }
+                SecurityReportBean.DataBean report = netWorkBean.getData().get(found);
+                // A report can be listed twice if the list moved between two load-mores, so every
+                // copy is replaced.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (TextUtils.equals(id, mData.get(i).getId())) {
+                        mData.set(i, report);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<SecurityReportBean> response) {
+                super.onError(response);
+                // No redraw here: mData still holds the state from before the like.
+                cancelLoadingDialog();
+            }
+        });
+    }
+
+    public void like(final String id, boolean check) {
         showLoadingDialog();
         PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://api.app.example/SafetySubject/Safe/SetPraise")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
@@ -255,7 +322,7 @@
                 // A reply whose isSuccess is false leaves the list as it is, including the toggled
                 // checkbox.
                 if (netWorkBean != null && netWorkBean.isSuccess()) {
-                    refresh();
+                    reloadReport(id);
                 }
             }
 
@@ -263,9 +330,9 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 cancelLoadingDialog();
-                // Reloading after a failure redraws every row from the fresh list, so the checkbox
-                // shows whatever the server returns.
-                refresh();
+                // Reloading the report after a failure redraws its row from the fresh copy, so the
+                // checkbox shows whatever the server returns.
+                reloadReport(id);
             }
         });
     }
